MarbleFilter fails badly on bad input. A NaN or positive-infinite scale quietly turns the whole image into one corner colour. A pixmap that is not RGBA8888, or a destination of the wrong size, fails with an unexplained buffer exception or with scrambled output. Each of these cases should fail at once with a message that names the problem.

The constructor only clamps scale with Math.max(1f, scale). For NaN that returns NaN, and for positive infinity it returns infinity, so both get through. With NaN, x / scale is NaN and noise gives NaN, so the angle is NaN. Math.round(NaN) is 0, which makes sx and sy 0, and every output pixel copies pixel (0,0). With positive infinity, x / scale is 0 everywhere and the angle is one fixed value. The offset scale * cos(angle) becomes ±infinity, Math.round clamps that to an edge, and the whole image again becomes a single corner pixel. Nothing reports either case. Negative infinity already clamps to 1, just like any other value below 1, so I keep that behaviour and reject only NaN and positive infinity.

filter reads the source through getPixels().asIntBuffer(), which assumes 4 bytes per pixel, and only RGBA8888 has that. For a 100x100 RGB888 source the buffer holds 7500 ints, so get(in) with a 10000-int array throws a BufferUnderflowException that says nothing about the pixmap format. The destination has two problems. If it is smaller, put(pixels) throws BufferOverflowException. If it is a larger RGBA8888 pixmap, the pixels are written with the source's row length into a wider buffer, so the image comes out sheared and does not fill the destination. I check the source format and the destination's size and format before anything is allocated. Each check throws IllegalArgumentException with the actual format and dimensions in the message.

I prefer failing early to converting formats or resizing silently. A conversion would hide a caller's mistake and cost a copy. The only call site builds the filter from getImageProcessingSize() / 26f, which is finite. Its input pixmap is probably RGBA8888 already, because any other format fails today. So valid callers see no change, and only inputs that already broke now throw, with a message that names the problem. A null dst still allocates a new pixmap as before.

Tests should check that NaN and positive infinity throw, and that negative infinity and 0.5 still give scale 1. They should also check that an RGB888 source throws, that a destination one pixel wider throws, and that a matching RGBA8888 destination is returned filled.

@@ -10,18 +10,29 @@
     float scale;
 
     /**
-     * @param scale noise feature size and displacement in pixels
+     * @param scale noise feature size and displacement in pixels; values below 1 are raised to 1
+     * @throws IllegalArgumentException if scale is NaN or positive infinity
      */
     public MarbleFilter(float scale) {
+        if (Float.isNaN(scale) || scale == Float.POSITIVE_INFINITY)
+            throw new IllegalArgumentException("MarbleFilter scale must be a finite number, got " + scale);
         this.scale = Math.max(1f, scale);
     }
 
     /**
      * Writes the distorted src into dst, or into a new pixmap of src's size when dst is null, and
      * returns it.
+     *
+     * @throws IllegalArgumentException if src is not RGBA8888, or dst is given but is not an RGBA8888
+     *                                  pixmap of src's size
      */
     public Pixmap filter(Pixmap src, Pixmap dst) {
         int w = src.getWidth(), h = src.getHeight();
+        if (src.getFormat() != Pixmap.Format.RGBA8888)
+            throw new IllegalArgumentException("MarbleFilter needs an RGBA8888 source pixmap, got " + src.getFormat());
+        if (dst != null && (dst.getWidth() != w || dst.getHeight() != h || dst.getFormat() != Pixmap.Format.RGBA8888))
+            throw new IllegalArgumentException("MarbleFilter destination must be an RGBA8888 pixmap of " + w + "x" + h
+                    + ", got " + dst.getFormat() + " " + dst.getWidth() + "x" + dst.getHeight());
         int[] in = new int[w * h];
         int[] pixels = new int[w * h];
         src.getPixels().asIntBuffer().get(in);
